The delete-aware text field always swallows the delete key once a listener is attached. The listener hears about the press, but the character before the cursor is never removed. A screen that only wants to know that delete was pressed, such as one that moves focus back or updates a counter, cannot also let normal deleting happen. It has to rebuild the delete by hand. I want an opt-in way to be notified and still let the delete go through. The current swallowing behaviour stays the default, so the existing temporary password screen is unaffected.

Today every path that carries a single backward delete ends in the listener, and then the delete is thrown away. `onKeyDown` calls `onDeleteClick()` for `KEYCODE_DEL` and returns true whenever `mDelKeyEventListener` is set, so `super.onKeyDown` never runs. In `DelInputConnection`, `sendKeyEvent` notifies on `ACTION_DOWN` and returns true for both down and up without forwarding anything. `deleteSurroundingText(1, 0)` is turned into that same pair of key events, so the single-character delete from a soft keyboard is eaten too. The class comment states this plainly: while a listener is set, the text is left unchanged. That is the gap. Attaching a listener and keeping ordinary editing are mutually exclusive.

I want a boolean option on the view, on by default, that says whether the delete is consumed after the listener has been told. Defaulting to true keeps the existing caller exactly as it is. The temporary password activity only calls `setDelKeyEventListener` and implements `onDeleteClick()`, and it never touches the new switch. I considered letting the listener return a boolean to decide each time. That would change the signature of `onDeleteClick()`, which the activity implements as a void method, so it would break the caller. A setter on the view is the compatible route.

The hard part is notifying exactly once per press when the delete is not consumed. If `sendKeyEvent` kept notifying on `ACTION_DOWN` and then forwarded the event to `super.sendKeyEvent`, the key would probably travel through the view's key dispatch into `onKeyDown`. That method notifies as well, so each press would produce two callbacks. So with consuming off, `sendKeyEvent` should not intercept at all. It forwards the event, and `onKeyDown` becomes the single place that notifies for key events, whether they come from a hardware keyboard or from the input method. The forwarded `ACTION_UP` reaches `onKeyUp`, not `onKeyDown`, so it adds no callback. In `onKeyDown`, with consuming off, the listener is called and then control falls through to `super.onKeyDown`, which performs the real delete.

`deleteSurroundingText` needs the same care. Converting it into key events while consuming is off would route the delete through `onKeyDown`, which would still work. I prefer to keep the input method's own operation, though, because it is what the keyboard asked for and it keeps composing state consistent. So with consuming off and the call exactly `(1, 0)`, I notify once directly and then call `super.deleteSurroundingText(beforeLength, afterLength)`. Other shapes, like multi-character deletes, keep going straight to super as before. With consuming on, the existing conversion to key events stays untouched.

Take a field holding "12" with the cursor at the end and a keyboard that calls `deleteSurroundingText(1, 0)`. Today the listener fires once and the field still reads "12". With consuming switched off it fires once and the field reads "1". With consuming left on it is unchanged: one callback, text "12".

Now take an empty field where the keyboard sends a `KEYCODE_DEL` down and up pair through `sendKeyEvent`. Today the down triggers one callback and both events return true. With consuming off, both are forwarded. The down reaches `onKeyDown`, which fires the listener once and then lets the editor try to delete, and there is nothing to delete. The empty-field case, which is why this class exists, still reports the press.

A listener that is null behaves as before on every path, because each check still requires `mDelKeyEventListener != null`. The switch on its own does nothing without a listener. Holding the hardware delete key still repeats `onKeyDown`, as it does today. With consuming off each repeat notifies and deletes one character, which matches what the user sees. Comments have to follow. The class comment should mention the exception, the comment on `onKeyDown` should say that forwarded soft-keyboard deletes now arrive there too, and the comment on `deleteSurroundingText` should describe both modes.

A test should pin down several cases. With the default, key events and `deleteSurroundingText(1, 0)` each give one callback and leave the text alone. With consuming off, the same inputs give exactly one callback and remove one character. An empty field with consuming off still gives one callback. The up event alone never triggers a callback in either mode.

@@ -12,11 +12,13 @@
  * EditText that reports the delete key to an OnDelKeyEventListener. Many soft keyboards never send
  * KEYCODE_DEL as a key event and delete through the input connection instead, and on an empty field
  * they send nothing at all, so both paths are caught here. While a listener is set, the delete is
- * consumed and the text itself is left unchanged.
+ * consumed and the text itself is left unchanged, unless consuming is switched off with
+ * setConsumeDelKey(false); then the listener is told and the delete goes ahead as usual.
  */
 public class ImeDelBugFixedEditText extends AppCompatEditText {
 
     private OnDelKeyEventListener mDelKeyEventListener;
+    private boolean mConsumeDelKey = true;
 
     public ImeDelBugFixedEditText(Context context) {
         super(context);
@@ -34,19 +36,31 @@
         this.mDelKeyEventListener = listener;
     }
 
+    /**
+     * Chooses whether the delete key is swallowed after the listener has been told. With
+     * {@code true}, the default, the text stays unchanged; with {@code false} the listener is
+     * told once and the character before the cursor is deleted as usual.
+     */
+    public void setConsumeDelKey(boolean consume) {
+        this.mConsumeDelKey = consume;
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         return new DelInputConnection(super.onCreateInputConnection(outAttrs), true);
     }
 
     /**
-     * Hardware keyboards deliver the delete key here.
+     * Hardware keyboards deliver the delete key here, and so do delete key events from the soft
+     * keyboard when the delete is not consumed.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DEL && mDelKeyEventListener != null) {
             mDelKeyEventListener.onDeleteClick();
-            return true;
+            if (mConsumeDelKey) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -59,23 +73,30 @@
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && mDelKeyEventListener != null) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && mDelKeyEventListener != null
+                    && mConsumeDelKey) {
                 // Only the press counts, so one tap gives one callback.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     mDelKeyEventListener.onDeleteClick();
                 }
                 return true;
             }
+            // A delete that is not consumed reaches onKeyDown, which tells the listener.
             return super.sendKeyEvent(event);
         }
 
         /**
          * A keyboard that deletes one character before the cursor is turned into a delete key
-         * press.
+         * press. When the delete is not consumed, the listener is told once and the deletion is
+         * carried out as requested.
          */
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             if (beforeLength == 1 && afterLength == 0 && mDelKeyEventListener != null) {
+                if (!mConsumeDelKey) {
+                    mDelKeyEventListener.onDeleteClick();
+                    return super.deleteSurroundingText(beforeLength, afterLength);
+                }
                 return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
                         && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
             }
